Content source import takes the files in export/contentSources in whatever order the file system lists them. When two files describe the same source, the result can differ between machines. The same folder should always import in the same order, by file name, on every platform.

importContentSources loops directly over contentSourcesDir.listFiles(), and the Java documentation for that method promises no particular order. Each regular file goes straight to importContentSource, so the order of the array is the order of the import. If two files lead to the same stored source, the later one probably overwrites what the earlier one filled in, and which file is later is left to the file system. The matching happens further down the call, so I still have to confirm how such a pair resolves, but the uncontrolled order is plain in the loop itself.

I sort the array before the loop. The short way would be Arrays.sort on the files alone, but File's natural ordering depends on the platform: it ignores case on Windows and respects it on Unix. That would leave a smaller version of the same problem, so I compare the results of getName() as plain strings. Rejecting duplicates is another option, but it would turn a folder that imports today into a failure, and it would need knowledge of the sources that this loop does not have.

Take a folder holding a.xml and B.xml. At present listFiles() may return them either way round, so either can be imported last. With the comparison by name, B.xml always comes first, because an uppercase B sorts before a lowercase a, and a.xml is always last. With 1.xml, 10.xml and 2.xml the order is exactly that, textual and not numeric, which is fine since the aim is repeatability.

A missing folder still yields an empty array, which sorts to nothing, and subdirectories are still skipped by the isFile check. ContentEngine and ImportExportTest both call doImport with an environment name, and that call keeps its form. A test should put two files for one source in the folder, named so that their order is known, and check that the values from the later name remain.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.persistence.EntityManager;
 
@@ -64,9 +66,17 @@
     private void importContentSources() {
         File exportDir = new File("export");
         File contentSourcesDir = new File(exportDir, "contentSources");
+        // a missing folder imports nothing
+        File[] files = contentSourcesDir.isDirectory() ? contentSourcesDir.listFiles() : new File[0];
+        // listFiles promises no order, yet the order matters when two files match the same source.
+        // Names are compared as strings because File's own ordering differs between platforms.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
         // Only regular files are imported. Subdirectories are skipped.
-        // a missing folder imports nothing
-        for (File file : contentSourcesDir.isDirectory() ? contentSourcesDir.listFiles() : new File[0]) {
+        for (File file : files) {
             if (file.isFile()) {
                 importContentSource(file);
             }
